The class cache tests can only work with classes of one shape: each lasts exactly 100 and allows only BOOK. Start order and end order therefore always coincide, so a mix-up between the two in the cache would go unnoticed, and so would options being lost or swapped between classes. We want the tests to cover classes of differing lengths and options: a class still in progress stays listed while a later-starting one that is over does not, results follow start order, and each class keeps its own options. The window clean-up should also be shown to spare an earlier class.

The `groupXClass` helper takes an id, a club, an activity and a start, and fixes everything else. The end is always `start + 100` and the allowed options are always the literal `["BOOK"]`. That keeps the calls in `setUp` short, but it also limits which mistakes any test built on it can catch.

The main limit is about time. If every class lasts 100, then for any two classes the one that starts first also ends first. A cache that sorts by end returns the same sequence as one that sorts by start, and a check that wrongly compares `now` with the start can often pass for the right one. A class starting at 100 must end at 200, so there is no way to express one that is still running at 300 while another that started later is already over.

The second limit is the options. All classes carry the same single value, so a result that picks up the options of a different class looks correct. A list cut down to its first entry looks correct too, because there is never a second entry to lose.

I want the helper to accept an end and any number of options, while the four-argument calls keep meaning what they mean. The simplest route is an overload: the existing signature stays and delegates with `start + 100` and `"BOOK"`, and the fuller one builds the JSON. The comment above the short form, including its example of 100 to 200, stays true. Adding parameters to the one helper instead would force all six existing `setUp` calls to spell out values they do not care about.

For the options I prefer to let `MAPPER.writeValueAsString` turn the array into JSON rather than join quoted strings by hand. For `"BOOK"` it yields `["BOOK"]`, which is exactly the fragment the helper has now, and for `"BOOK", "CANCEL"` it yields `["BOOK","CANCEL"]`. The helper already declares `throws Exception`, so nothing changes there, and no import is needed. Overload resolution is safe as well: a call with four arguments matches the fixed form before the varargs form is considered, and the longer form always needs an explicit end.

The new data needs a home that does not disturb expectations tied to c1 and c2. I give it a club of its own, c3, stored as a company so that its classes can be joined, and put two classes in it. The class running goes from 100 to 900 with BOOK and CANCEL; the class brief goes from 200 to 250 with WAITLIST. They start in one order and end in the other, which is the property missing today. Saving them in `setUp` with the rest avoids relying on what a second `saveAll` does to classes already stored. The counts in the opening comment and the remark about which companies exist have to follow.

With these two, the outcomes separate. For the window 0 to 2000 with now at 0, neither class is over, and start order gives running and then brief; an end order would give brief and then running. With now at 300, brief is over at 250 and running lasts until 900, so only running should remain, whereas a rule based on the later start would favour brief. With now at 1000 both are over and the list should be empty. Under the present helper the same starts would give 100 to 200 and 200 to 300, and start order and end order would agree.

The options test reads the same club with now at 0 and expects BOOK and CANCEL on the first result and WAITLIST on the second. That catches both a truncated list and options attached to the wrong class. It also expects the order of the options to survive storage. I think that is how the cache behaves, since the values probably pass through as a plain list, but it still has to be checked when the tests are run.

The clean-up test has a smaller gap of the same nature. It prunes c1 from 500 to 1000 and checks that late survives, but late lies above the window. Nothing there would notice a clean-up that ignored its lower bound. The class ended runs from 100 to 200 in the same club, so expecting it to survive closes that side. I also expect running to survive: it is in progress during part of the window, yet it belongs to c3, so the club has to protect it.

I leave two points alone on purpose. Whether a class whose end equals now still counts as current is not settled by anything here, so I use times well clear of both ends. Nor do I pin what the clean-up does with a class of the same club that starts before the window and runs into it. Fixing either in a test would be inventing a rule.

@@ -1,5 +1,5 @@
 /*
- * Checks the class cache against six stored classes. setUp saves two companies and then the
+ * Checks the class cache against eight stored classes. setUp saves three companies and then the
  * classes, and each test either queries or prunes that cache through GroupXClassesDAO. The query
  * test covers club, activity, time window, end time and ordering, and also the company and options
  * joined onto each result.
@@ -46,8 +46,18 @@
      * to 200.
      */
     private static GroupXClass groupXClass(String id, String club, String activity, long start) throws Exception {
-        return MAPPER.readValue("{\"id\":\"" + id + "\",\"clubUuid\":\"" + club + "\",\"allowedOptions\":[\"BOOK\"],"
-                + "\"brief\":{\"name\":\"" + id + "\",\"startDateTime\":" + start + ",\"endDateTime\":" + (start + 100)
+        return groupXClass(id, club, activity, start, start + 100, "BOOK");
+    }
+
+    /**
+     * Builds a class like the shorter form does, but with the given end and allowed options, for
+     * tests in which the length or the options of a class matter.
+     */
+    private static GroupXClass groupXClass(String id, String club, String activity, long start, long end,
+            String... options) throws Exception {
+        return MAPPER.readValue("{\"id\":\"" + id + "\",\"clubUuid\":\"" + club + "\",\"allowedOptions\":"
+                + MAPPER.writeValueAsString(options) + ",\"brief\":{\"name\":\"" + id + "\",\"startDateTime\":" + start
+                + ",\"endDateTime\":" + end
                 + ",\"classActivity\":{\"id\":\"" + activity + "\",\"description\":\"" + activity + "\"}}}", GroupXClass.class);
     }
 
@@ -65,11 +75,12 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.application;
-        // Only c1 and c2 are stored as companies. c9 is left out, so the class unknown-club has no
+        // Only c1, c2 and c3 are stored as companies. c9 is left out, so the class unknown-club has no
         // company to join.
         new CompanyStorageDAO(context).saveCompanies(Arrays.asList(
                 MAPPER.readValue("{\"uuid\":\"c1\",\"name\":\"One\"}", Company.class),
-                MAPPER.readValue("{\"uuid\":\"c2\",\"name\":\"Two\"}", Company.class)));
+                MAPPER.readValue("{\"uuid\":\"c2\",\"name\":\"Two\"}", Company.class),
+                MAPPER.readValue("{\"uuid\":\"c3\",\"name\":\"Three\"}", Company.class)));
         dao = new GroupXClassesDAO(context);
         dao.saveAll(Arrays.asList(
                 groupXClass("yoga", "c1", "act-yoga", 1000),
@@ -77,7 +88,10 @@
                 groupXClass("ended", "c1", "act-yoga", 100),
                 groupXClass("other-club", "c2", "act-yoga", 1000),
                 groupXClass("unknown-club", "c9", "act-yoga", 1000),
-                groupXClass("late", "c1", "act-yoga", 5000)));
+                groupXClass("late", "c1", "act-yoga", 5000),
+                // c3 holds the classes whose start order and end order differ
+                groupXClass("running", "c3", "act-yoga", 100, 900, "BOOK", "CANCEL"),
+                groupXClass("brief", "c3", "act-spin", 200, 250, "WAITLIST")));
     }
 
     /**
@@ -105,12 +119,39 @@
     @Test
     public void windowCleanUpDropsOnlyThatClubsClassesInTheWindow() {
         // Both spin at 500 and yoga at 1000 disappear, so the window is expected to include both
-        // of its bounds. late lies outside it, and other-club belongs to c2.
+        // of its bounds. ended and late lie outside it, one on each side. other-club belongs to c2,
+        // and running, which is in progress during the window, belongs to c3.
         dao.cleanUpForClubInRange("c1", 500, 1000);
 
         assertNull(dao.getItem("spin"));
         assertNull(dao.getItem("yoga"));
         assertEquals("late", dao.getItem("late").getId());
         assertEquals("other-club", dao.getItem("other-club").getId());
+        assertEquals("ended", dao.getItem("ended").getId());
+        assertEquals("running", dao.getItem("running").getId());
+    }
+
+    /**
+     * running (100 to 900) starts before brief (200 to 250) but ends after it, so the results show
+     * whether the start or the end was used.
+     */
+    @Test
+    public void endDecidesWhetherAClassIsOverAndStartDecidesTheOrder() {
+        List<String> clubs = Collections.singletonList("c3");
+
+        // neither is over: start order, although brief ends first
+        assertEquals(Arrays.asList("running", "brief"), ids(dao.getForClubs(clubs, null, 0, 2000, 0)));
+        // brief started later but is over; running is still in progress
+        assertEquals(Collections.singletonList("running"), ids(dao.getForClubs(clubs, null, 0, 2000, 300)));
+        // both are over
+        assertEquals(Collections.emptyList(), ids(dao.getForClubs(clubs, null, 0, 2000, 1000)));
+    }
+
+    @Test
+    public void eachClassKeepsItsOwnAllowedOptions() {
+        List<CanonicalClass> classes = dao.getForClubs(Collections.singletonList("c3"), null, 0, 2000, 0);
+
+        assertEquals(Arrays.asList("BOOK", "CANCEL"), classes.get(0).allowedOptions());
+        assertEquals(Collections.singletonList("WAITLIST"), classes.get(1).allowedOptions());
     }
 }
